The colour swatch never considers the room it actually has. In a wrap-content layout it takes all the space offered instead of the size of its circle and ring. In a view too small for the requested radius, the selection ring runs past the edge and is cut off. Padding is ignored when centring.

The swatch should ask for just enough space for its ring plus padding, follow changes of radius, and centre itself inside its padding. When space is short it should shrink as a whole, keeping its proportions. Swatches that already fit should look unchanged.

The swatch has two notions of size that never meet. One is the radius passed to updateState, from which the outer ring is derived as 1.3 times that radius. The other is the size of the view, which is stored in viewWidth and viewHeight and used only to find the centre. Nothing compares the two, so a radius that is too large for the view is drawn as requested anyway.

The ring suffers first, because it is the outermost layer. It is a stroke centred on outerRadius, so half of its stroke width lies beyond that radius as well. The ring is also what tells the user which colour is selected, so losing part of it damages the main message of this view, while the fill inside may still look complete.

Take a radius of 10 in a view of 24 by 24 pixels without padding, and assume that dpToPx(1.5f) yields 3 pixels. The present code centres at 12, 12 and draws the ring at radius 13, with its stroke reaching 14.5 from the centre. Only 12 pixels are available on each side, so a normally clipping parent cuts the ring off on all four sides.

The opposite problem shows up with wrap content. The class relies on the onMeasure it inherits from View, and that default accepts the full size of an at-most constraint. With 200 pixels offered in each direction, the swatch becomes 200 by 200 although its ring needs only 29. The radius setter only invalidates, so a new radius could not influence the layout either.

I want the view to handle both directions: it should ask for the size it needs, and it should cope when it gets less. Measuring alone is not enough, because a fixed size or a tight parent can still be smaller than the ring. Shrinking alone is not enough either, because wrap content would still swallow the whole parent.

For measuring, I override onMeasure and compute the content size as twice the distance from the centre to the outer edge of the ring's stroke, rounded up. Padding is added to that, and the suggested minimum width and height are respected. resolveSize then applies the constraint, so an exact size is still taken exactly. In the example this gives 2 times 14.5, which is 29 pixels, instead of 200.

For drawing, I limit the circle radius instead of scaling the canvas. A canvas scale would also thin the strokes, and the ring would become harder to see exactly where the swatch is already small. The limit is the room left for the ring's centre line divided by the ratio of 1.3. The ring is then derived from the limited radius, so the proportion between circle and ring is preserved.

In the 24 pixel example, half the view is 12, and taking off half the stroke leaves 10.5 for the ring. The circle is drawn at about 8.08 instead of 10, the ring at 10.5 instead of 13, and the stroke ends exactly at the edge of the view. The mixedbead dot follows the ring at half its radius, so it becomes 5.25 instead of 6.5. In a view with at least 29 pixels of room both ways, the requested radius wins the comparison and the circles keep their present radii.

Padding has to enter both calculations, or the measured size and the drawn position would disagree. With a view of 40 by 40 and a left padding of 10, the present centre is 20, 20. The new centre is 25, 20, and the remaining width of 30 still leaves 13.5 for a ring of 13, so nothing shrinks. Without padding the centre is still half the width and half the height.

Once onDraw works from the current width, height and padding, the stored viewWidth and viewHeight have no purpose. They exist in two copies today, one made in updateState and one in onSizeChanged, only to keep the fields current. Reading the values at draw time costs a few arithmetic operations and no allocation, and it also covers a padding change that leaves the size alone. I therefore drop the fields together with the onSizeChanged override. The separate outerRadius assignment in updateState can go as well, because the radius setter already derives the same value.

The setter must request a layout, but only when the radius really changes. updateState is probably called often with the same radius, for instance when only the selection moves, and those calls should stay simple redraws. Comparing the old value with the new one before storing it is sufficient. The existing invalidate stays, because a view with an exact size still has to repaint with the new radius.

Two boundary cases need a defined result. Before any radius is set, the content size is zero, so a wrap-content swatch occupies only its padding or its minimum size until updateState supplies a radius. If the padding or the stroke uses up all the room, the limited radius is zero or negative, and onDraw returns without drawing any layer. A requested radius of zero ends in the same early return.

Some layouts may notice the difference. The finish item and pixel edit tool bindings both hold a CircleImageView, so their layout attributes should be checked for wrap content and for uneven padding. A match-parent swatch inside a wrap-content parent can also receive an at-most constraint, and it would then no longer fill the space offered. A parent that disables child clipping may let the ring overflow today, and there the swatch would now be drawn smaller.

A test should measure the view with an at-most constraint of 200 and a radius of 10, and expect twice the ring extent rounded up, then repeat this with padding and with an exact constraint. Another should call updateState twice with the same radius after a layout pass and check that isLayoutRequested stays false, then change the radius and expect true. For drawing, a recording Canvas can capture the drawCircle arguments for the 24 pixel view and for a roomy one. That pins down the limited radii, the unchanged radii and the centre.

@@ -3,8 +3,10 @@
  * that marks whether it is selected, and for the mixedbead business type an optional centre dot.
  * Callers push everything through updateState, which stores the colour, radius, selection and type
  * and requests a redraw; onDraw then reads those fields and paints the layers in a fixed order.
- * Nothing is drawn until both a colour and a radius have been set. The drawing centre comes from
- * the stored view size, which onSizeChanged keeps current.
+ * Nothing is drawn until both a colour and a radius have been set. The view measures itself from
+ * the requested radius, so wrap_content gives exactly the room the ring needs plus padding. When
+ * the view ends up smaller than that, circle, ring and dot shrink together so that the ring is
+ * never cut off. The drawing centre is the middle of the area inside the padding.
  */
 package com.obtetro.velravia.marker.android.view
 
@@ -16,6 +18,8 @@
 import android.view.View
 import com.base.module.tools.model_base.tools.dpToPx
 import com.obtetro.velravia.marker.pixelpaint.tools.BusinessType
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**选中颜色 */
 class CircleImageView @JvmOverloads constructor(
@@ -39,14 +43,6 @@
 
   /**半径*/
   private var outerRadius: Float? = null
-
-  /**控件尺寸 */
-  private var viewWidth: Int = 0
-  /**
-   * Drawing centre is viewWidth/2, viewHeight/2; these stay 0 until updateState or onSizeChanged
-   * fills them, so a swatch updated before layout is centred at the origin until the size arrives.
-   */
-  private var viewHeight: Int = 0
 
   /**是否选中 */
   private var selectStatus: Boolean = false
@@ -60,10 +56,16 @@
   /**圆半径 */
   private var curCircleRadius: Float? = null
     set(value) {
+      val radiusChanged = field != value
       // Keeps outerRadius tied to the radius: a radius of 10 gives an outer ring of 13.
       field = value
       value?.let {
-        outerRadius = it * 1.3f
+        outerRadius = it * RING_RATIO
+      }
+      // The measured size depends on the radius, but setting the same radius again, as a mere
+      // selection change does, must not cost a layout pass.
+      if (radiusChanged) {
+        requestLayout()
       }
       invalidate()
     }
@@ -82,7 +84,8 @@
 
   /**
    * Single entry point for a swatch's state; a null businessType keeps the previous type, and
-   * showCenter falls back to true when omitted.
+   * showCenter falls back to true when omitted. circleRadius is the requested radius: a new value
+   * triggers a layout, and the swatch is drawn smaller if the view has no room for its ring.
    */
   fun updateState(
       color: Int, selected: Boolean, circleRadius: Float,
@@ -93,14 +96,9 @@
     this.curColor = color
     this.curCircleRadius = circleRadius
     this.selectStatus = selected
-    this.outerRadius = circleRadius * 1.3f
     businessType?.let {
       this.businessType = it
     }
-    // Width and height are copied here as well as in onSizeChanged, so a view that is already laid
-    // out draws centred right away.
-    viewWidth = width
-    viewHeight = height
     invalidate()
   }
 
@@ -111,38 +109,38 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (curColor == null || curCircleRadius == null) return
-    val curCircleRadius = this.curCircleRadius ?: return
-    // Falls back to 1.3 times the radius if outerRadius was never set.
-    val outerRadius = this.outerRadius ?: (curCircleRadius * 1.3f)
+    val requestedRadius = this.curCircleRadius ?: return
     colorPaint.color = curColor ?: return
 
-    canvas.drawCircle(
-        viewWidth / 2f, viewHeight / 2f,//中心坐标
-        curCircleRadius, colorPaint
-    )
+    // Size and padding are read on every draw, so there is no stored copy that could go stale.
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    //中心坐标
+    val centerX = paddingLeft + contentWidth / 2f
+    val centerY = paddingTop + contentHeight / 2f
+
+    val curCircleRadius = fitCircleRadius(requestedRadius, contentWidth, contentHeight)
+    // Padding and ring stroke leave no room for a circle.
+    if (curCircleRadius <= 0f) return
+    // Derived from the fitted radius, so ring and circle keep their proportion when shrunk.
+    val outerRadius = curCircleRadius * RING_RATIO
+
+    canvas.drawCircle(centerX, centerY, curCircleRadius, colorPaint)
     //边框
-    canvas.drawCircle(
-        viewWidth / 2f, viewHeight / 2f,//中心坐标
-        curCircleRadius, whitePaint
-    )
+    canvas.drawCircle(centerX, centerY, curCircleRadius, whitePaint)
     //增加边框绘制
-    if (selectStatus) {
-      // Ring colour is set on the shared paint on each draw because the same paint serves both the
-      // selected and the unselected state.
-      selectedPaint.color = 0xFFACDF28.toInt()
-      canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, outerRadius, selectedPaint)
-    } else {
-      selectedPaint.color = Color.WHITE
-      canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, outerRadius, selectedPaint)
-    }
+    // Ring colour is set on the shared paint on each draw because the same paint serves both the
+    // selected and the unselected state.
+    selectedPaint.color = if (selectStatus) 0xFFACDF28.toInt() else Color.WHITE
+    canvas.drawCircle(centerX, centerY, outerRadius, selectedPaint)
     if (showCenter) {
       //是否展示中心点
       if (businessType == BusinessType.mixedbead) {
-        // Dot radius is half the outer ring: a radius of 10 gives a ring of 13 and a dot of 6.5;
-        // smallDotSize is used only when outerRadius is unset.
+        // Dot radius is half the ring as drawn: a radius of 10 that fits gives a ring of 13 and a
+        // dot of 6.5; smallDotSize is used only when outerRadius is unset.
         canvas.drawCircle(
-            viewWidth / 2f,
-            viewHeight / 2f,
+            centerX,
+            centerY,
             if (this.outerRadius == null) smallDotSize else outerRadius / 2,
             centerPaint
         )
@@ -151,15 +149,41 @@
   }
 
   /**
-   * Records the new size for the next draw; it does not invalidate by itself.
-   */
-  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    super.onSizeChanged(w, h, oldw, oldh)
-    this.viewWidth = w
-    this.viewHeight = h
+   * Asks for the full ring including its stroke, plus padding, and never less than the suggested
+   * minimum. An exact size from the parent is taken as it is.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Rounded up so that a fractional radius does not lose the edge of the stroke.
+    val contentSize = ceil(2f * ringExtent()).toInt()
+    val desiredWidth = maxOf(contentSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+    val desiredHeight = maxOf(contentSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+    setMeasuredDimension(
+        resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec)
+    )
+  }
+
+  /**
+   * Distance from the centre to the outer edge of the requested ring; 0 while no radius is set.
+   */
+  private fun ringExtent(): Float {
+    val ringRadius = outerRadius ?: return 0f
+    return ringRadius + selectedPaint.strokeWidth / 2f
+  }
+
+  /**
+   * Largest circle radius up to the requested one whose ring still fits the given area. The result
+   * is zero or negative when the area cannot even hold the ring's stroke.
+   */
+  private fun fitCircleRadius(requested: Float, contentWidth: Int, contentHeight: Int): Float {
+    val ringRoom = min(contentWidth, contentHeight) / 2f - selectedPaint.strokeWidth / 2f
+    return min(requested, ringRoom / RING_RATIO)
   }
 
   companion object {
+    /**外圈半径与圆半径的比例 */
+    private const val RING_RATIO = 1.3f
+
     private fun createColorPaint(): Paint {
       return Paint().apply {
         isAntiAlias = true
@@ -185,6 +209,7 @@
         isAntiAlias = true
         isDither = true
         this.style = Paint.Style.STROKE
+        // Half of this width lies outside the ring radius; measuring and fitting allow for it.
         this.strokeWidth = dpToPx(1.5f)
         this.color = 0xACDF28
       }
